Changing the avatar or background sends the cropped picture to the server at whatever size the crop step wrote it. A large photo therefore costs far more upload time and mobile data than a profile picture needs, and the user waits through all of it. Large JPEG crops should go up with a longest side of at most 720 pixels for the avatar and 1440 for the background, still upright, and without freezing the screen. Pictures already within those limits, other formats, and pictures that cannot be made smaller should upload as they do now.

The slow part of this screen is the image path. Once a picture is chosen, onResult shows the local file and hands its path to setPushImageData, which wraps that path in a File and posts it. Nothing between those two steps looks at the dimensions or the byte count. The profile change waits for the upload to return a URL, so every surplus byte delays the whole operation.

The cost grows with the photo, not with what the screen needs. Someone who crops a 3000 by 3000 square for an avatar sends all nine million pixels, even though an avatar is normally drawn small. The crop engine may have a size cap of its own, which still has to be checked, but the upload code here relies on none. Setting the limit where the upload begins holds either way, because a crop that already fits is left alone.

I considered asking the crop engine or the picker for smaller output. That would reach into classes that other screens probably share, and this code shows nothing of which output-size options they offer. The platform's BitmapFactory and Bitmap do the job without a new dependency, and the limits can sit beside the code that knows whether the picture is an avatar or a background.

The limits differ by target. An avatar gets 720 pixels on its longest side, which leaves room for a dense display or a modest enlargement. A background gets 1440, enough for the width of most phones. Both are named constants, so changing them later is a small matter. The type argument already separates the two cases, with 1 for the avatar and 2 for the background, so the choice needs no extra state.

Decoding has to be frugal too, otherwise I trade network time for memory pressure. I read only the bounds first, then pick a power-of-two sample size that keeps the longest side at or above the limit, and finally scale to the exact size. Decoding the full picture and scaling afterwards would be shorter, but a 3000 by 3000 bitmap at four bytes per pixel takes about 36 MB just to be thrown away.

Take that 3000 by 3000 avatar. Today the file goes out as it stands. With the new code the sample size doubles to 2 because 1500 is at least 720, then to 4 because 750 still is, and stops there because 375 is not. The decoder yields roughly 750 by 750, which is scaled to 720 by 720 and written as a JPEG at quality 90. The upload carries that file, provided it takes fewer bytes than the crop.

A background of 3000 by 2040 follows the same route with the larger limit. The sample size stops at 2, since 1500 is at least 1440 and 750 is not, so the decoded picture is about 1500 by 1020. Scaling by 0.96 gives 1440 by 979. At the other end, a 600 by 600 avatar is within its limit, so only its bounds are read and the cropped file itself is posted, exactly as now.

This work must not run in onResult directly, because decoding and compressing on the main thread would freeze the screen just when the preview should appear. I run it on a short-lived background thread and return to the main thread before posting, so the request still starts where it starts today. A pool would need its own shutdown for something a user does once in a while, so a plain thread is proportionate.

While the thread works, the loading dialog is up, using the same showDialog and hideDialog calls the screen already has. It is hidden just before the upload is handed over, so the pair stays balanced, and the upload callback keeps its own handling. If the user leaves the screen during the reduction, no upload begins and any temporary file is removed. That seems right, since a request tied to a closed screen is probably cancelled anyway.

Only JPEG files are touched. Rewriting a PNG as JPEG would lose transparency, and an animated format would be cut down to one frame, so anything else goes up unchanged. Unreadable files fall out naturally: the bounds come back as -1, which is below either limit, so the original path is used and the server gets what it gets today.

Orientation deserves care. BitmapFactory does not apply the EXIF orientation tag, and a freshly compressed JPEG has none, so a picture that relies on the tag would arrive sideways. The crop step probably writes upright pixels already, but copying the tag from source to result costs little and removes the doubt. Other metadata is not carried over, which is acceptable for a profile picture.

Reducing is an optimisation, so its failure must never block the edit. If storage is full, the decoder gives nothing, or memory runs short, the method returns null and the cropped file is uploaded instead. The same happens when the result is not smaller in bytes, which can occur with a crop that was already heavily compressed. In those cases the user is no worse off than today, apart from the brief preparation.

The reduced copy is ours, so we should clean it up. Each one gets a unique name in the cache directory, because a fixed name could be overwritten while an earlier upload is still reading it. It is deleted when the upload succeeds or fails, before the branches that handle the response. The cropped file is never deleted, since the preview may still be loading from it. If the screen closes mid-upload, a copy can stay behind, but it lies in the cache, which the system may clear.

Tests should pin down the boundary first: an avatar whose longest side is exactly 720 must send the original file, and one of 721 should produce a result no longer than 720, if that result is smaller in bytes. Beyond that I would check a tall picture, a PNG, an unreadable path and a JPEG with a rotation tag, and confirm that the temporary file is gone after both outcomes. The screen is opened by its class alone, so none of this affects how it is started.

@@ -12,6 +12,9 @@
 package com.belbedor.learn.ui.mine.data;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -46,6 +49,9 @@
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -295,7 +301,7 @@
                                     .into(mBinding.meBackground);
                         // The upload comes after the preview, and the server-side profile change
                         // happens only when the upload returns a URL.
-                        setPushImageData(type, mUri);
+                        prepareImageData(type, mUri);
                     }
 
                     @Override
@@ -311,23 +317,110 @@
      * uploaded.
      */
     private String mPushImages;
+
+    /**
+     * Longest side, in pixels, of the JPEG uploaded for the avatar and for the background.
+     */
+    private static final int AVATAR_MAX_SIDE = 720;
+    private static final int BACKGROUND_MAX_SIDE = 1440;
+
+    /**
+     * Reduces the cropped image on a background thread, then starts the upload on the main thread.
+     */
+    private void prepareImageData(int type, String path) {
+        showDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File reducedFile = reduceImage(path, type == 1 ? AVATAR_MAX_SIDE : BACKGROUND_MAX_SIDE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen was closed in the meantime, so there is nothing to upload for.
+                        if (isFinishing() || isDestroyed()) {
+                            deleteReducedFile(reducedFile);
+                            return;
+                        }
+                        hideDialog();
+                        setPushImageData(type, path, reducedFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes a smaller copy of a JPEG whose longest side exceeds maxSide. Returns null when the
+     * original should be uploaded instead: it already fits, is not a JPEG, cannot be processed, or
+     * the copy would not save any bytes.
+     */
+    private File reduceImage(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= maxSide || !"image/jpeg".equals(options.outMimeType))
+            return null;
+        // Decodes at the smallest power-of-two reduction that is still at least maxSide long.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxSide)
+            options.inSampleSize *= 2;
+        File reducedFile = null;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null)
+                return null;
+            float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            reducedFile = File.createTempFile("upload_", ".jpg", getCacheDir());
+            boolean isSaved;
+            try (OutputStream out = new FileOutputStream(reducedFile)) {
+                isSaved = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (isSaved) {
+                // The decoder ignores the orientation tag, so it has to be carried over.
+                String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation != null) {
+                    ExifInterface reducedExif = new ExifInterface(reducedFile.getAbsolutePath());
+                    reducedExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    reducedExif.saveAttributes();
+                }
+                if (reducedFile.length() < new File(path).length())
+                    return reducedFile;
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // Falls through to uploading the original file.
+        }
+        deleteReducedFile(reducedFile);
+        return null;
+    }
+
+    private void deleteReducedFile(File reducedFile) {
+        if (reducedFile != null)
+            reducedFile.delete();
+    }
 
     /**
      * 上传图片到服务器
      *
      * @param type 1 修改头像，2 修改背景图片
      * @param path 图片
-     */
-    private void setPushImageData(int type, String path) {
-        // The upload API takes a list, but this path always sends exactly one file, the cropped
-        // image.
+     * @param reducedFile 缩小后的临时图片，为null时上传原图
+     */
+    private void setPushImageData(int type, String path, File reducedFile) {
+        // The upload API takes a list, but this path always sends exactly one file: the reduced
+        // copy if there is one, otherwise the cropped image.
         List<File> fileList = new ArrayList<>();
-        fileList.add(new File(path));
+        fileList.add(reducedFile != null ? reducedFile : new File(path));
         EasyHttp.post(this)
                 .api(new com.belbedor.learn.http.api.UpDateImageApi().setData(fileList))
                 .request(new HttpCallback<HttpData<com.belbedor.learn.http.api.UpDateImageApi.Entity>>(this) {
                     @Override
                     public void onSucceed(HttpData<com.belbedor.learn.http.api.UpDateImageApi.Entity> data) {
+                        deleteReducedFile(reducedFile);
                         // A false result from isListNotEmpty on url_arr counts as failure here,
                         // so get(0) below runs only when that call returned true. The failure
                         // branches hide the loading dialog. The success branch hands off to
@@ -349,6 +442,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        deleteReducedFile(reducedFile);
                         hideDialog();
                         ToastUtil.show(getContext(), e.getMessage());
                     }
